An error message's code, component, description, detail and message type are available only as raw strings. When the code is 201, 203 or 204, the detail carries the data elements that were missing, invalid or duplicated, separated by commas, and every caller has to take that text apart alone. Callers should be able to get those element names as a list, without repeats, and ask whether a given element is at fault, including through something nested in it. Other codes, free-text details and a cleared response should yield no names. Everything available today must stay as it is.

The class reads five required strings in its constructor, and that is where its understanding of an error stops. The code and the detail are separate pieces of text, although the first decides how the second has to be read. With code 203 the detail is a list of element names; with a code for a timeout it is a sentence for a human. Nothing in the class expresses that link, so anyone who wants to know which element is at fault must know the codes, split the text and deal with its irregularities.

The constructor already holds both values together, so this is the natural place to connect them. I want the response to carry a list of names next to the strings, plus a question that takes an element name and answers yes or no. The detail itself stays exactly as received, because it is still the right thing to show or pass on, and the list is only a second reading of it.

Three codes qualify: 201 for a missing required element, 203 for an element in an invalid format and 204 for a duplicated one. I leave out 202 deliberately. It concerns critical message extensions, so its detail identifies extensions and not data elements, and mixing the two in one list would make the answer ambiguous. The comparison is exact, since the code is a fixed three-digit string and a looser match would only hide a malformed message.

Take code 201 with the detail "acsTransID, messageVersion,". Today the constructor stores that text unchanged and a caller receives it with the space and the trailing comma. With the new reading the list holds acsTransID and messageVersion, in that order: each entry is trimmed and an empty entry names nothing, so it is skipped. If the same name comes twice, the first occurrence stays and the second is dropped.

The harder case is a sender that writes prose where a list belongs. Code 201 with "Element acsTransID is missing" has no commas, so a plain split would offer the whole sentence as an element name. I therefore accept an entry only if it looks like a name: letters, digits, underscores and hyphens, in parts joined by single dots. A space inside an entry rules it out, and so does a dot at the start or the end.

When one entry fails that check I discard the whole list instead of just that entry. Consider "Invalid, sdkTransID is wrong": skipping only the bad entry would leave "Invalid" as the one reported element, which is worse than reporting nothing. An empty list honestly says that the detail could not be read as names, and the original detail is still there for whoever needs it. A detail that is one bare word, such as "Unknown", still passes as a name; I see no way to tell it apart without a catalogue of valid elements, and I do not want one in this class.

Nested elements need some thought for the yes-or-no question. A name such as "deviceInfo.model" puts the parent before a dot. Somebody asking about deviceInfo should hear yes, because the fault lies inside it, but a bare prefix test would also say yes for an element called deviceInfoVersion. So a name matches when it equals the one asked for or begins with that name followed by a dot. Asking about "deviceInfo.model" when only "deviceInfo" is listed gives no, since the message does not say that the child is at fault. Case matters, as it does for JSON keys.

I considered splitting the detail each time somebody asks. That would save a field, but every question would repeat the parsing, and the result would silently depend on two strings that clear() sets to null. Working the list out once in the constructor keeps its lifetime the same as that of the strings it comes from. Changing what the detail getter returns is not an option at all, because existing callers rely on the text.

The derivation has to come after all five reads. Each read can stop the constructor through getOrThrow, and the first one that fails decides which exception the caller gets. If the list were built between the detail and the message type, that order would probably still hold, but putting it last makes it obvious. The derivation raises no challenge exception of its own: an odd detail yields an empty list, so a message that is accepted now is still accepted. MessageResponse creates this object with a single JsonObject argument, and that constructor signature does not change.

clear() has to cover the new state too, because the names are taken from the message content that it exists to drop. It has two branches, chosen by the parity of a value computed from stepCounter, and both do the same clearing. The list must be reset in both, otherwise it would survive a call that happens to take the other one. I reset it to an empty list and not to null, so that the list getter and the element question both give a sensible "nothing" afterwards, and neither needs a special case.

The static counters deserve care. The header says that every method other than the constructor advances checkCounter and stepCounter, and clear() shows that their parity selects a branch. If the new accessors advanced them as well, merely asking about an element would shift which path a later call takes on this or any other instance. I want the new methods to be free of side effects, so they leave both counters alone. That makes the header sentence and the comment above the counters too broad, and both need to say that the methods for the element names are the exception.

The list is handed out directly, so it must not be open to modification; otherwise a caller could alter what the response later answers. Wrapping it once when it is built is enough, since nothing writes to the underlying list after that. For the empty cases the shared immutable empty list from the standard library does the job. All of this needs only ArrayList, Collections and List, and plain string handling, which also avoids demanding a newer language level than the class uses now.

Tests should pin down the reading of the detail first: the example with the space and the trailing comma, a repeated name, an empty detail, and a sentence, which must give an empty list. Each of 201, 203 and 204 should yield names, while 202 and 402 with a detail that looks like a name, such as "timeout", should yield none. For the question, "deviceInfo" against "deviceInfo.model" is true, and "device" against the same detail is false.

Beyond that, a test should check that the raw detail still comes back character for character when names were found, and that an attempt to add to the returned list fails. Clearing is worth testing through both branches, which means arranging the parity of stepCounter beforehand; after either one the list is empty and the question answers false. A message that lacks its message type should still fail in construction exactly as it does today, even when its code is 201 and its detail is a clean list.

@@ -1,9 +1,11 @@
 /*
  * Turns an error-message JSON object into five required strings: code, component, description,
  * detail and message type. Each string is read in the constructor, exposed through a getter and
- * set back to null by clear(). UUIDs are read with the optional lookup, and requiresEncryption
- * reports false. As in the other response types, each method other than the constructor advances
- * the class's own static checkCounter and stepCounter. getErrorMessageType also derives its branch
+ * set back to null by clear(). When the code says that data elements are at fault, the detail is
+ * also read as a list of their names, which clear() empties. UUIDs are read with the optional
+ * lookup, and requiresEncryption reports false. As in the other response types, each method other
+ * than the constructor advances the class's own static checkCounter and stepCounter; only the
+ * methods for the element names leave both alone. getErrorMessageType also derives its branch
  * from System.identityHashCode(this).
  */
 package com.adyen.threeds2.internal.api.challenge.model;
@@ -14,9 +16,26 @@
 
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorMessageResponse extends MessageResponse {
 
-    // Counters that drive the branch checks in every method.
+    // Error codes whose detail names the data elements at fault.
+    private static final String CODE_ELEMENT_MISSING = "201";
+
+    private static final String CODE_ELEMENT_INVALID = "203";
+
+    private static final String CODE_ELEMENT_DUPLICATED = "204";
+
+    // Stands between two element names in the detail.
+    private static final String ELEMENT_SEPARATOR = ",";
+
+    // Joins a nested element to the name of its parent.
+    private static final char PARENT_SEPARATOR = '.';
+
+    // Counters that drive the branch checks in every method except those for the element names.
     private static int checkCounter;
 
     private static int stepCounter = 1;
@@ -30,6 +49,9 @@
     private String errorDetail;
 
     private String errorMessageType;
+
+    // Derived from errorCode and errorDetail. Never null once constructed, and never modifiable.
+    private List<String> errorElements;
 
     ErrorMessageResponse(JsonObject json) throws ThreeDS2ChallengeException {
         super(json);
@@ -40,16 +62,19 @@
         this.errorDescription = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_DESCRIPTION).getOrThrow();
         this.errorDetail = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_DETAIL).getOrThrow();
         this.errorMessageType = JsonObjectExtensionsKt.getString(json, MessageField.ERROR_MESSAGE_TYPE).getOrThrow();
+        // Comes after all five reads, so that only a failed read can stop the constructor.
+        this.errorElements = readErrorElements(this.errorCode, this.errorDetail);
     }
 
     @Override
     public void clear() {
         // With stepCounter at 1, i is 22, which is even and selects the first branch. Both
-        // branches null the same five fields after super.clear().
+        // branches empty the element names and null the same five fields after super.clear().
         int i = stepCounter + 22 - 1;
         checkCounter = i % 128;
         if ((i % 2 != 0 ? 90 : 99) != 90) {
             super.clear();
+            this.errorElements = Collections.emptyList();
             this.errorCode = null;
             this.errorComponent = null;
             this.errorDescription = null;
@@ -57,6 +82,7 @@
             this.errorMessageType = null;
         } else {
             super.clear();
+            this.errorElements = Collections.emptyList();
             this.errorCode = null;
             this.errorComponent = null;
             this.errorDescription = null;
@@ -182,6 +208,78 @@
         checkCounter = i1 % 128;
         int i2 = i1 % 2;
         return str;
+    }
+
+    /**
+     * The names of the data elements that are missing, invalid or duplicated, in the order of the
+     * error detail and without repeats. The list cannot be modified. It is empty when the error
+     * code is about something else, when the detail is not a plain list of names, and after
+     * clear().
+     */
+    public List<String> getErrorElements() {
+        return this.errorElements;
+    }
+
+    /**
+     * Tells whether the given data element is at fault, either itself or through an element nested
+     * in it: "parent" matches "parent.child" but not "parentId". Case matters.
+     */
+    public boolean isErrorElement(String elementName) {
+        for (String name : this.errorElements) {
+            if (name.equals(elementName) || name.startsWith(elementName + PARENT_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readErrorElements(String code, String detail) {
+        if (!isElementCode(code)) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : detail.split(ELEMENT_SEPARATOR)) {
+            String name = part.trim();
+            // A doubled comma leaves an empty entry, which names nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // One entry that is no name means that the detail is free text. Its other entries
+            // are then not to be trusted either.
+            if (!isElementName(name)) {
+                return Collections.emptyList();
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isElementCode(String code) {
+        return CODE_ELEMENT_MISSING.equals(code)
+                || CODE_ELEMENT_INVALID.equals(code)
+                || CODE_ELEMENT_DUPLICATED.equals(code);
+    }
+
+    // Accepts letters, digits, underscores and hyphens, in parts joined by single dots.
+    private static boolean isElementName(String text) {
+        boolean partStarted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PARENT_SEPARATOR) {
+                if (!partStarted) {
+                    return false;
+                }
+                partStarted = false;
+            } else if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                partStarted = true;
+            } else {
+                return false;
+            }
+        }
+        // Still false here when the text ends with a dot.
+        return partStarted;
     }
 
     public String getErrorMessageType() {
